The child protection screen forgets a toggle when its view is rebuilt. It starts from the protection value in its arguments, and it applies that value again every time the view is created. If a parent opens the screen with protection off, switches it on and then rotates the phone, the screen goes back to the off state, and the button offers to switch on something that is already on. The screen should use the value from the arguments only when it is first opened. After rotation, process recreation or a return from the back stack, it should keep the current state.

Today `onViewCreated` reads the `protect` argument into a field and then writes that field into `protectViewModel.protectState`. This happens on every view creation, without a check whether the screen has already been running. The arguments are a snapshot taken when the screen was opened, and nothing in this code refreshes them when the user toggles protection. The view model, on the other hand, outlives the view and holds the current value. So each new view overwrites the current value with the old one.

Take a screen opened with `protect` equal to 0. The parent taps the save button, and `setupIntercept` probably sets `protectState` to 1 once the server accepts the change. On rotation, the present lines read 0 from the arguments again and assign it, so the observers draw the off state although the watch is protected. A screen opened with 1 and switched off fails the other way round: it comes back as 1. The next tap may be wrong as well, because `setupIntercept` probably decides the direction of the toggle from `protectState`. That still has to be checked in the view model.

`onViewCreated` then asks for `changeInterceptState`, which may fetch the real state and hide the error after a moment. I don't want to depend on that. It would still show the wrong state first, and it would leave it there whenever the request fails.

The obvious small fix is to seed only when `protectState.value` is null. That works only if the view model creates its LiveData without an initial value. If it starts at 0, the argument would never be applied, and a screen opened with 1 would show protection as off. Testing `savedInstanceState == null` in `onViewCreated` is not enough either, because after process death the bundle exists but the view model is new, so nothing would seed it at all.

Instead I seed in `onCreate`, which runs once per fragment instance rather than once per view, and I save the current value in `onSaveInstanceState`. When the fragment comes back from the back stack, only its view is rebuilt, so the view model keeps its value untouched. On rotation and after process death the fragment itself is new, and `onCreate` takes the saved value in preference to the argument. In the example above, 1 is saved and 1 is seeded, while a first open without a saved bundle still seeds the argument 0.

The saved value uses the same key as the argument, so one constant, `KEY_PROTECT`, serves both bundles. I check `containsKey` before trusting the saved bundle, because a restored fragment can receive a bundle without our key, for example if it was saved before it was ever created. Reading that bundle directly would give 0 and hide an argument of 1. With the check, the code falls back to the arguments, and missing arguments still give 0. The `protect` field has no purpose after this, since the view model holds the state, so it becomes a local value in `onCreate`. The ids stay in `onViewCreated`, because they do not change and reading them again does no harm. The header comment and the comment about defaults have to follow the new split.

The seed still happens before any observer attaches, since `onCreate` runs before `onViewCreated`, so the first callback gets the right value. One narrow gap remains. If a toggle completes after the state is saved in the background, and the activity is then recreated, the older saved value is seeded. Closing that gap would need support from the view model, so I leave it.

A test should open the fragment with `protect` 0, set `protectState` to 1, recreate the fragment and expect 1. The mirrored case with 1 and 0 matters too, because it shows that a saved 0 wins over an argument of 1. A first open with 1 and one without arguments should give 1 and 0. Finally, destroying and rebuilding only the view should leave `protectState` as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows and toggles stranger-call interception for a child's watch, and lists the intercepted
- * calls. onViewCreated reads the child, device and starting protect values from the arguments and
- * seeds protectViewModel.protectState. It then asks the view model for changeInterceptState and
- * observes both protectState and interceptList. The record list and the empty tip depend on both
+ * calls. onCreate seeds protectViewModel.protectState from the saved instance state, or from the
+ * arguments when the screen is first opened. onViewCreated reads the child and device ids from the
+ * arguments, then asks the view model for changeInterceptState and observes both protectState and
+ * interceptList. The record list and the empty tip depend on both
  * values, so each observer recomputes their visibility. The save button passes the toggle to
  * setupIntercept together with the activity-shared signalViewModel.
  */
@@ -36,10 +37,14 @@
      */
     private var childId = 0L
     private var deviceId = 0L
-    /**
-     * Holds the starting protection state; the views treat 1 as on and any other value as off.
-     */
-    private var protect = 0
+
+    private companion object {
+        /**
+         * Key of the protection state in both the arguments and the saved instance state; the views
+         * treat 1 as on and any other value as off.
+         */
+        const val KEY_PROTECT = "protect"
+    }
 
     private val protectViewModel by viewModel<ContactChildProtectViewModel>()
 
@@ -149,6 +154,25 @@
         }
     }
 
+    /**
+     * Seeds protectState once per fragment instance. The arguments only describe the state at the
+     * time the screen was opened, so a saved value takes precedence over them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored bundle may lack the key; the arguments apply then.
+        val savedState = savedInstanceState?.takeIf { it.containsKey(KEY_PROTECT) }
+        val protect = (savedState ?: this.arguments)?.getInt(KEY_PROTECT) ?: 0
+        protectViewModel.protectState.value = protect
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        protectViewModel.protectState.value?.let {
+            outState.putInt(KEY_PROTECT, it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentContactChildProtectBinding.inflate(inflater, container, false)
         return binding?.root
@@ -161,14 +185,10 @@
 
         observeScheduleNetError(this, protectViewModel)
 
-        // Missing keys give 0 through the getLong and getInt defaults, and a null arguments bundle
-        // gives 0 through the elvis operator.
+        // Missing keys give 0 through the getLong default, and a null arguments bundle gives 0
+        // through the elvis operator.
         childId = this.arguments?.getLong("childId") ?: 0
         deviceId = this.arguments?.getLong("deviceId") ?: 0
-        protect = this.arguments?.getInt("protect") ?: 0
-        // The state is seeded before any observer attaches, so the first protectState callback
-        // already reflects the argument value.
-        protectViewModel.protectState.value = protect
 
         // The adapter starts empty; the interceptList observer fills it.
         val adapter = RecordAdapter(emptyList())
